The date-parsing stage config accepts bad settings without complaint and only misbehaves later. A misspelled timezone such as "Europe/Berln" is stored as given, with no check that it names a real zone. A malformed locale such as "en_US" quietly turns into the neutral "und". Null or blank entries in sourceFields or dateFormats, and a source field listed twice, are also accepted.

Building the config should fail instead, with one message that names the stage and lists every problem found. Well-formed configurations must load and behave exactly as they do today.

Today the JSON creator resolves each value in turn and never rejects anything. A missing timezone becomes TimeZone.getTimeZone("UTC").getID(). A supplied timezone string is stored as is. The comment right above that assignment already says there is no check that it names a known zone. Whatever is stored goes straight into the DateUtils constructor. TimeZone.getTimeZone falls back to GMT for an ID it does not understand. So a typo like "Europe/Berln" most likely leaves the stage parsing in GMT, and the config still reports the typo as its timezone.

The locale branch has a similar gap and a dead branch as well. Locale.forLanguageTag never returns null. It drops the ill-formed part of a tag and everything after it. So the `loc != null` check is always true and its else branch can never run. For "en_US" the underscore is not a subtag separator, so the whole string fails as a language subtag. The result is the root locale, and getDefaultLocale returns "und". A user who meant American English gets locale-neutral parsing and no hint of why.

The two lists are copied with addAll and never looked at. A JSON array such as ["created", null] or ["created", "  "] gives the stage a null or blank field name. Downstream code probably either throws at document time or looks up a field that can never exist. A field listed twice, as in ["created", "created"], would probably be parsed twice and its split parts written twice. A null or blank custom date format is just as useless and probably fails inside DateUtils, far from the real cause.

I want all of these rejected when the config is built, because that is when the user is looking at it. The constructor is the natural place, since it already owns all the defaulting. Jackson calls it for every config read from JSON, and a checked-in test builds configs the same way. An IllegalArgumentException thrown from a creator is probably wrapped by Jackson into a mapping error that carries our message, so the user sees the text we write.

I also want one failure to report every problem, not just the first. Otherwise a user with a bad timezone and a bad locale fixes one, reloads, and only then learns about the other. So the constructor collects messages in a local list while it resolves fields. At the end, just before DateUtils is built, it throws once if the list is not empty. The message includes the stage id when there is one, since a pipeline has many stages.

Throwing late is also fine under Java's rules for final fields. Every field is assigned on the normal path, and a path that throws does not need them assigned. Building DateUtils after the check means we never hand it values we know are bad. Its constructor may well do its own parsing, which could throw a less helpful error.

To check the timezone I keep to TimeZone, which the file already uses, instead of bringing in java.time.ZoneId. ZoneId accepts a different set of strings, such as bare offsets like "+02:00". The question that matters is whether the same lookup family DateUtils probably uses would quietly fall back to GMT. getTimeZone returns a zone whose ID is "GMT" when it does not recognise the input. So an ID counts as known if the lookup yields anything other than GMT, or if the input is literally GMT.

That rule accepts "UTC", "Europe/Berlin" and custom IDs like "GMT+2", which normalises to "GMT+02:00". It rejects "Europe/Berln", "Mars/Olympus" and the empty string. The stored value stays exactly as supplied, so getDefaultTimezone returns the same string as today for every valid config.

For the locale I use Locale.Builder.setLanguageTag as a well-formedness check. Its contract is the strict counterpart of forLanguageTag: it throws IllformedLocaleException where forLanguageTag silently drops parts. It treats null and the empty string as a reset, so the empty string stays valid and still maps to the root locale "und", as the existing comment promises. It also converts grandfathered tags the way forLanguageTag does.

The stored value is still computed with Locale.forLanguageTag(...).toLanguageTag(). Every tag that passes the check therefore canonicalises exactly as before, for example "DE-de" to "de-DE". I drop the impossible null branch and fix the comment, which otherwise would keep describing a fallback that never happens.

For the lists, a small helper walks each one and reports null or blank entries by property name and index. A message like "sourceFields[1] is blank" points straight at the JSON. Duplicate detection applies only to sourceFields. Listing a date format twice is pointless but harmless, while a repeated source field means repeated work and output. I use a HashSet and report each duplicated name once. I do not trim stored values or remove duplicates silently. Changing a valid config's lists would alter getSourceFields and getDateFormats results that other code may rely on.

Two examples show the difference. First, {"sourceFields":["created"],"defaultTimezone":"Europe/Berln","defaultLocale":"en_US"}. Today it builds, reports "Europe/Berln" and "und", and parses in GMT without a locale. With the new checks it fails with one message. That message says the timezone is not a known timezone ID and the locale is not a well-formed language tag. Second, {"sourceFields":["created"],"defaultTimezone":"Europe/Berlin","defaultLocale":"DE-de"}. It builds exactly as before, with "Europe/Berlin" and "de-DE". The existing Berlin-zoned test config also keeps its behaviour.

Edge cases: an absent sourceFields or dateFormats stays an empty list and passes. An absent timezone still becomes "UTC", and an absent locale still becomes "en". Neither default goes through the checks in a way that could fail. The message builder uses a plain loop so it does not depend on newer string helpers. The class header and the sourceFields field comment need updating so they no longer say that the lists and values are simply copied.

A test should pin down several things. A bad timezone is rejected, an ill-formed locale is rejected, and the empty-string locale is still accepted as "und". Null, blank and duplicate source field entries are rejected, and several problems are reported together in one exception. A fully valid config must still yield the same getters as today.

@@ -3,8 +3,10 @@
  * source fields. They cover custom formats, timezone and locale defaults, handling of invalid
  * values, and optional splitting into local and UTC parts. The JSON creator fills in a default for
  * each missing value, copies both lists into its own ArrayLists and rewrites the locale as a
- * canonical language tag. It builds a DateUtils last, from those resolved values. getSourceFields
- * and getDateFormats return the internal lists themselves.
+ * canonical language tag. It validates what it is given: unknown timezones, ill-formed locale
+ * tags, null or blank list entries and repeated source fields are collected and reported together
+ * in a single IllegalArgumentException. It builds a DateUtils last, from those resolved values.
+ * getSourceFields and getDateFormats return the internal lists themselves.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
@@ -14,8 +16,11 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -51,7 +56,8 @@
 
   /**
    * Initialized at declaration, so the field is never null: when sourceFields is absent from the
-   * JSON it stays empty, and the 3 is only an initial capacity.
+   * JSON it stays empty, and the 3 is only an initial capacity. Entries must be non-blank and
+   * appear only once.
    */
   @SchemaProperty(title = "Source Fields")
   private final List<String> sourceFields = new ArrayList<>(3);
@@ -83,34 +89,49 @@
                            @JsonProperty("defaultTimezone") String defaultTimezone,
                            @JsonProperty("defaultLocale") String defaultLocale) {
     super(id);
+    // Problems are collected here and reported together once every value has been looked at.
+    List<String> errors = new ArrayList<>();
     // Each missing flag becomes false, which matches the schema defaults.
     this.requireTimezone = requireTimezone != null ? requireTimezone.booleanValue() : false;
     this.ignoreInvalid = ignoreInvalid != null ? ignoreInvalid.booleanValue() : false;
     this.splitLocal = splitLocal != null ? splitLocal.booleanValue() : false;
     this.splitUTC = splitUTC != null ? splitUTC.booleanValue() : false;
     // TimeZone.getTimeZone("UTC").getID() is "UTC", so a config without defaultTimezone reports
-    // "UTC". A supplied string is kept as is, without any check that it names a known zone.
-    this.defaultTimezone = defaultTimezone != null ? defaultTimezone : TimeZone.getTimeZone("UTC").getID();
+    // "UTC". A supplied string is kept as is, but it must name a zone TimeZone recognises.
+    if (defaultTimezone != null) {
+      if (!isKnownTimezone(defaultTimezone)) {
+        errors.add("defaultTimezone '" + defaultTimezone + "' is not a known timezone ID");
+      }
+      this.defaultTimezone = defaultTimezone;
+    } else {
+      this.defaultTimezone = TimeZone.getTimeZone("UTC").getID();
+    }
     if (sourceFields != null) {
+      checkEntries("sourceFields", sourceFields, errors);
+      checkDuplicates("sourceFields", sourceFields, errors);
       this.sourceFields.addAll(sourceFields);
     }
     if (dateFormats != null) {
+      checkEntries("dateFormats", dateFormats, errors);
       this.dateFormats.addAll(dateFormats);
     }
     // A supplied tag is parsed and written back in canonical form, so getDefaultLocale can differ
     // from the input. For example "DE-de" becomes "de-DE", and the empty string gives the root
-    // locale, written as "und". A missing value yields "en", the tag of Locale.ENGLISH.
+    // locale, written as "und". A missing value yields "en", the tag of Locale.ENGLISH. A tag that
+    // is not well-formed BCP 47, such as "en_US", is rejected instead of silently becoming "und".
     if (defaultLocale != null) { //empty string is a valid tag (locale neutral)
-      Locale loc = Locale.forLanguageTag(defaultLocale);
-      if (loc != null) {
-        this.defaultLocale = loc.toLanguageTag();
-      } else {
-        this.defaultLocale = Locale.ENGLISH.toLanguageTag();
-      }
+      if (!isWellFormedLocale(defaultLocale)) {
+        errors.add("defaultLocale '" + defaultLocale + "' is not a well-formed IETF BCP 47 language tag");
+      }
+      this.defaultLocale = Locale.forLanguageTag(defaultLocale).toLanguageTag();
     } else {
       this.defaultLocale = Locale.ENGLISH.toLanguageTag();
     }
-    // Built after every field is resolved, so it receives the defaulted timezone, locale and flag.
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException(describeErrors(id, errors));
+    }
+    // Built after every field is resolved and validated, so it receives the defaulted timezone,
+    // locale and flag.
     // It also receives this.dateFormats, which is never null, rather than the argument, which may
     // be null.
     this.dateUtils = new DateUtils(this.requireTimezone, this.dateFormats, this.defaultLocale, this.defaultTimezone);
@@ -156,4 +177,64 @@
   public DateUtils getDateUtils() {
     return dateUtils;
   }
+
+  /**
+   * TimeZone.getTimeZone falls back to GMT for IDs it does not understand, so anything other than
+   * GMT itself that resolves to GMT is unknown.
+   */
+  private static boolean isKnownTimezone(String timezoneId) {
+    if ("GMT".equals(timezoneId)) {
+      return true;
+    }
+    return !"GMT".equals(TimeZone.getTimeZone(timezoneId).getID());
+  }
+
+  /**
+   * Locale.Builder rejects ill-formed tags where Locale.forLanguageTag silently drops them. The
+   * empty string resets the builder and is accepted.
+   */
+  private static boolean isWellFormedLocale(String tag) {
+    try {
+      new Locale.Builder().setLanguageTag(tag);
+      return true;
+    } catch (IllformedLocaleException e) {
+      return false;
+    }
+  }
+
+  private static void checkEntries(String property, List<String> values, List<String> errors) {
+    for (int i = 0; i < values.size(); i++) {
+      String value = values.get(i);
+      if (value == null) {
+        errors.add(property + "[" + i + "] is null");
+      } else if (value.trim().isEmpty()) {
+        errors.add(property + "[" + i + "] is blank");
+      }
+    }
+  }
+
+  private static void checkDuplicates(String property, List<String> values, List<String> errors) {
+    Set<String> seen = new HashSet<>();
+    Set<String> reported = new HashSet<>();
+    for (String value : values) {
+      if (value != null && !seen.add(value) && reported.add(value)) {
+        errors.add(property + " lists '" + value + "' more than once");
+      }
+    }
+  }
+
+  private static String describeErrors(String id, List<String> errors) {
+    StringBuilder sb = new StringBuilder("Invalid date-parsing stage configuration");
+    if (id != null) {
+      sb.append(" '").append(id).append("'");
+    }
+    sb.append(": ");
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(errors.get(i));
+    }
+    return sb.toString();
+  }
 }
